Changing the message or button labels of a confirm dialog that is already on screen has no effect: the setters accept the new value, but the user keeps seeing the old text. A dialog that says one thing while its state holds another is misleading. New non-empty text should appear immediately. Empty values should still leave the visible text alone, and text set before showing should work as it does now.

Today setContent, setConfirmText and setCancelText only assign a field. The fields reach the TextViews in one place, initView, which runs when the view is set up. A call made after that updates the field and nothing else, and the comment above initView says as much. The caller gets no hint that the value went nowhere. This matters for a dialog instance that is kept around: PermissionUtil, for one, holds dialogs in a map and asks whether they are showing, so working with a live instance is a normal situation in this program.

Take a dialog prepared with the content "Download now?" and already displayed. A call to setContent("Download over mobile data?") leaves mContent holding the new question while tv still shows the first one, and the user confirms something other than what the caller asked. With the new code the same call stores the value and writes it to tv in the same step. If setContent is called before the view exists, tv is still null, so only the field changes and initView copies it later, exactly as it does at present.

I want the setters and initView to follow one rule, so the emptiness check moves into a small private helper, applyText, which takes the target view and the text. Calling initView again from each setter would be shorter, but it needs the root view as an argument, would rewrite all three texts for one change, and would run whatever a subclass adds to its own initView. Repeating the check inside every setter would put the same condition in six places, and those copies would drift apart.

The case that needs a decision is an empty value on a live dialog. With a confirm label of "Install" on screen, setConfirmText("") stores the empty string and leaves "Install" visible, both before and after this change. Restoring the layout's own label would mean remembering it from before the first write, which is more machinery than the problem deserves, so I spell the rule out in the comment instead. The null check in the helper also covers initView, where a missing view would now be skipped instead of failing on setText. I expect binding to complain about a missing view earlier, but that still has to be checked. One new obligation follows for callers: once the views are bound, the setters touch them, so they belong on the main thread.

A test should show the dialog, call each of the three setters with a new value and assert that the matching TextView changes while the other two do not. It should also pin that null and "" leave the visible text as it is, and that values set before showing appear once the view is set up. The comment that describes the old limitation has to go, because it would otherwise be false. The listener setters need nothing, since they only store a reference and write to no view.

@@ -81,16 +81,23 @@
     return getDialog() != null && getDialog().isShowing();
   }
 
+  /**
+   * The three text setters may be called before or after the view is set up. Once the views are
+   * bound, a non-empty value is shown at once, so call them on the main thread.
+   */
   public void setCancelText(String mCancelText) {
     this.mCancelText = mCancelText;
+    applyText(cancelTV, mCancelText);
   }
 
   public void setConfirmText(String mConfirmText) {
     this.mConfirmText = mConfirmText;
+    applyText(confirmTV, mConfirmText);
   }
 
   public void setContent(CharSequence mContent) {
     this.mContent = mContent;
+    applyText(tv, mContent);
   }
 
   public void setOnCancelClickListener(View.OnClickListener mOnCancelClickListener) {
@@ -103,18 +110,21 @@
   }
 
   /**
-   * Text is copied only here, so setter calls made after the view is set up do not change what is
-   * shown.
+   * Copies the text that was set before the views were bound; later setter calls update the views
+   * themselves.
    */
   @Override protected void initView(View view) {
-    if (!TextUtils.isEmpty(mContent)) {
-      tv.setText(mContent);
-    }
-    if (!TextUtils.isEmpty(mConfirmText)) {
-      confirmTV.setText(mConfirmText);
-    }
-    if (!TextUtils.isEmpty(mCancelText)) {
-      cancelTV.setText(mCancelText);
+    applyText(tv, mContent);
+    applyText(confirmTV, mConfirmText);
+    applyText(cancelTV, mCancelText);
+  }
+
+  /**
+   * Does nothing while the view is not bound yet. An empty text leaves whatever is shown.
+   */
+  private void applyText(TextView textView, CharSequence text) {
+    if (textView != null && !TextUtils.isEmpty(text)) {
+      textView.setText(text);
     }
   }
 
